When a list row is reused for another recording, it keeps the player state of the row it showed before. The bottom player area can stay expanded under a recording that is not playing, and the seek bar keeps the old progress, clamped to the new length. Every newly bound row should start with its player collapsed, at zero, showing the play icon.

Rows are recycled through the holder stored in the view tag. On each bind, getView refreshes the title, duration and insert time. Of the player it only resets the play time text and calls progressBar.setMax with the new recording's length. The holder's other player state stays as the previous item left it. That state is the bottomArea visibility, the play button image and the seek bar progress. The activity expands a row through updatePlayState(true) on the holder it keeps as displayHolder. Once that view is scrolled away and reused for a different position, the expanded player appears under the wrong recording. The bind comment also describes a reset that only half happens, because the time text reads zero while the bar does not.

Take a row that played a recording with record_ms "30" and reached progress 20000, with its bottom area visible. Reused for an item with record_ms "12.5", it gets setMax(12500). A ProgressBar clamps its progress to the new max, so the bar shows 12500 of 12500, a full bar. The time text shows zero and the player stays visible, though nothing plays. With the fix, the same bind sets the play icon, sets the time text and progress to 0, collapses the bottom area, and then applies max 12500. The row shows an empty bar and no player.

The holder already has the exact idle state in updatePlayState(false). It sets the play icon, zero time text, hidden bottom area and zero progress. So getView should call it rather than repeat those lines, and it must do so before setMax. Resetting progress first means the new max never clamps a stale value from the old item. I also fold the two branches of updatePlayState together. They differed only in the visibility they set, and with the method now on the bind path one shared reset is easier to keep correct. For true it still gives the play icon, zero time, zero progress and a visible bottom area. For false it gives the same with the area hidden, so callers see no difference. Tracking a "currently playing" position inside the adapter was the other option. The activity never tells the adapter such a position, so that would be a new contract, not a fix.

A consequence to accept is that a notifyDataSetChanged while something plays now collapses the bound rows. The only notifications come from removing, adding, replacing or clearing items. Playback is probably stopped or restarted around those anyway. The activity's displayHolder may then point to a collapsed row. That is probably handled where it starts and stops playback, but it still has to be checked.

A test should bind a row, expand it through updatePlayState(true) and set its progress above a shorter item's length. It should then bind the same view to that shorter item and check three things: the bottom area is GONE, the progress is 0 and the max equals the new length. A second check should confirm that updatePlayState(true) and updatePlayState(false) still give the same icon, text, progress and visibility as before.

@@ -155,9 +155,11 @@
         itemHolder.titleText.setText(getContext().getString(R.string.call_sound_record_item_title, position + 1));
         itemHolder.contentText.setText(durationContent);
         itemHolder.timeText.setText(item.insert_time);
-        // Each bind resets the play time text to zero and sets the seek bar range from the item's
-        // length.
-        itemHolder.playTimeText.setText(TimeUtil.formatDuration(0));
+        // A recycled row may still carry the player of the item it showed before: an expanded
+        // bottom area and that recording's progress. Each bind collapses and rewinds the player
+        // first, so setMax never clamps a stale progress, and then sets the seek bar range from
+        // this item's length.
+        itemHolder.updatePlayState(false);
         itemHolder.progressBar.setMax(totalRecordTime);
 
         return convertView;
@@ -207,21 +209,15 @@
         }
 
         /**
-         * true shows the bottom player area and false hides it; both branches reset the icon, the
-         * time text and the progress to zero.
+         * true shows the bottom player area and false hides it; both reset the icon, the time text
+         * and the progress to zero. getView calls it with false on every bind so a recycled row
+         * starts idle.
          */
         public void updatePlayState(boolean doPlay) {
-            if (doPlay) {
-                playButton.setImageResource(R.drawable.record_play_receive);
-                playTimeText.setText(TimeUtil.formatDuration(0));
-                bottomArea.setVisibility(View.VISIBLE);
-                progressBar.setProgress(0);
-            } else {
-                playButton.setImageResource(R.drawable.record_play_receive);
-                playTimeText.setText(TimeUtil.formatDuration(0));
-                bottomArea.setVisibility(View.GONE);
-                progressBar.setProgress(0);
-            }
+            playButton.setImageResource(R.drawable.record_play_receive);
+            playTimeText.setText(TimeUtil.formatDuration(0));
+            progressBar.setProgress(0);
+            bottomArea.setVisibility(doPlay ? View.VISIBLE : View.GONE);
         }
     }
 
